TabPagerAdapter can only append a tab or clear them all. A screen that wants to drop one tab, put one in the middle or reorder them must clear and rebuild, which throws away every live page and its state. Callers should be able to insert, move and remove a single tab. Each remaining page must stay with its own tab, and a removed tab's page must be released and not reappear under another tab. Requests with an invalid position should be ignored and reported to the caller. Appending and clearing should keep working as now.

The adapter offers two addTab variants and clearAllTabs, and nothing in between. Both variants append to mTabs and notify, and clearAllTabs empties the list, raises mGeneration and notifies. A screen that wants to lose one tab out of three therefore has to clear everything and add the two survivors again, and because the generation has changed, those two get fresh fragments. Scroll positions, loaded data and whatever else the old pages held are gone for no good reason.

Adding a method that calls mTabs.remove and notifies is not enough, and the cause is getItemId. It returns the generation shifted left by 32 bits, combined with the position. The class comment says that the fragment manager caches pages under tags built from that id. So the id is effectively the name of a cached page, and today that name belongs to a slot in the list, not to the tab occupying it. As long as tabs are only appended, slot and tab never part company. As soon as one tab leaves the middle, they do.

Take tabs A, B and C in generation 0, with ids 0, 1 and 2. If B simply leaves the list, C moves to position 1 and the present getItemId gives it id 1. That is the id B's page was cached under, so when the pager next instantiates position 1 it can be handed B's fragment beneath C's title. Inserting X at position 0 of the same three tabs is just as bad: X gets id 0 and inherits A's page, A gets B's, and so on down the row.

The fix is to give each TabInfo an id of its own, assigned once and kept for the life of the entry. I keep the existing shape of the number: the generation stays in the high half, and the low half becomes a serial counted up by mNextSerial. In the first example, C keeps id 2 after B is gone. In the second, A, B and C keep 0, 1 and 2, and X gets 3, a number no page has used in this generation.

Keeping the generation, rather than letting one counter run forever, is deliberate. Fragments restored after an activity is recreated are looked up by the same tags, so the numbers matter beyond one adapter instance. With the serial reset to 0 in clearAllTabs, tabs that are only appended get exactly the ids they get today: 0, 1, 2 at first, and 4294967296 for the first tab after one clear. A counter that never resets would give that tab id 3 instead, which a longer list in a later adapter could then collide with.

Ids are handed out when a tab is inserted, not when the pager first asks. Pages are not necessarily instantiated from left to right, since a pager may open on a later tab, so numbering on demand in request order would make the ids depend on which page was selected. Numbering at insertion makes them depend only on the order of calls. A screen that repeats the same adds, inserts and removals after recreation arrives at the same ids and finds its restored pages.

There is one wrinkle: mTabs is protected and TabInfo has a public constructor, so a subclass may place entries in the list without going through addTab. Several screens do subclass this adapter, and whether any of them does this still has to be checked. To be safe, assignIds walks the list in order and numbers whatever has no id yet, and getItemId calls it before reading. An entry added directly then gets a proper number, and a list filled only by appending directly is still numbered by position.

For a position outside the list there is no tab to ask, so getItemId returns TabInfo.NO_ID, which is -1, where the present formula computes a number for any position. That is a small change in result, but such a number names no page. Returning it could now even coincide with the id of another tab, since positions and serials are no longer the same thing. Real ids are never negative, so -1 cannot be confused with one.

Both addTab variants become an insert at mTabs.size(), so there is a single place where an entry is checked, added, numbered and announced. The rule for a null title or class is unchanged: the entry is dropped and nothing is notified. MatchDetailsActivity adds its chat and live tabs by resource id and NewsContainerFragment adds its tabs by name, so insertTab comes in both forms too. addTab stays void and its signatures stay put, so these callers compile and behave as before.

The new methods return a boolean. Existing code in this class drops an unusable entry silently, and I do not want an invalid position to start throwing, but a caller that tries to remove tab 5 of 3 should be able to tell that nothing happened. Insertion accepts a position equal to the number of tabs, since that is an append; moving and removing require an existing position. Moving a tab onto its own position succeeds without a notification, because nothing has changed.

Removal needs one step beyond the list. A pager adapter based on FragmentPagerAdapter detaches a page it no longer shows but leaves the fragment in the manager, which suits a page the user may swipe back to. For a removed tab it is a leak, and it would also be saved and restored with the screen. So discardPage removes the fragment for good. It covers a page that has already scrolled out of range as well, because it works from the fragment recorded on the TabInfo and not from what is on screen.

The order in removeTab matters. Notifying first lets the pager let go of the page and settle on another tab; only then does the fragment leave its manager, so the pager is not asked to detach something already being removed. I take the manager from the fragment itself, which avoids a second reference to it in the adapter and serves both the nested and the activity case. The transaction uses commitAllowingStateLoss, since a removal may well follow a network reply that arrives after the state is saved, and losing it is better than crashing.

Some limits remain. A restored fragment whose tab is removed before the pager ever instantiates it is not recorded on the TabInfo, so discardPage does nothing for it; finding it would mean copying the library's private tag format. A screen that rebuilds a different list after recreation can still match a page to the wrong tab, as position-based ids already allow. And MatchDetailsActivity sets its offscreen page limit from the tab count once, so it would have to set it again if it began inserting tabs. I leave clearAllTabs's own leftover pages alone, since its behaviour is meant to stay.

Tests should pin down the ids first: 0, 1, 2 for three appended tabs; 0 and 2 after the middle one is removed; 3 for a tab then inserted at the front; and 4294967296 for the first tab after a clear. With a real pager, a test should check that the fragment recorded for C is the same instance before and after B is removed or C is moved, and that B's fragment is gone from the manager once pending transactions have run. Positions of -1 and one past the last valid value should return false and cause no notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with fragment pages, each described by a TabInfo holding a title, a fragment
  * class and an argument bundle. The constructors bind the adapter to the pager at once, and each
- * addTab appends an entry and notifies the pager, so tabs can be added after construction. The
- * fragment manager caches pages under tags built from getItemId. instantiateItem records each live
+ * addTab appends an entry and notifies the pager, so tabs can be added after construction;
+ * insertTab, moveTab and removeTab change single entries in the same way. The fragment manager
+ * caches pages under tags built from getItemId, so an id belongs to a tab and not to its position,
+ * and a page follows its tab when the order changes. instantiateItem records each live
  * fragment on its TabInfo, where getFragment and getItemPosition later find it.
  */
 package com.qihoo.lotterymate.adapter;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     protected final List<TabInfo> mTabs = new ArrayList<>();
     protected final ViewPager mViewPager;
     private int mGeneration;
+    // Low half of the next tab's id; counts the tabs numbered in the current generation.
+    private int mNextSerial;
 
     /**
      * Uses the fragment's child fragment manager, so the pages are nested in that fragment rather
@@ -48,27 +53,95 @@
      * without notifying.
      */
     public void addTab(int _tag, Class<?> _class, Bundle _args) {
+        insertTab(mTabs.size(), _tag, _class, _args);
+    }
+
+    public void addTab(String _tag, Class<?> _class, Bundle _args) {
+        insertTab(mTabs.size(), _tag, _class, _args);
+    }
+
+    /**
+     * Resolves the title from a string resource id and inserts the tab at the given position.
+     */
+    public boolean insertTab(int position, int _tag, Class<?> _class, Bundle _args) {
         String tag = mContext.getResources().getString(_tag);
-        if (tag != null && _class != null) {
-            TabInfo info = new TabInfo(tag, _class, _args);
-            mTabs.add(info);
+        return insertTab(position, tag, _class, _args);
+    }
+
+    /**
+     * Inserts a tab and shifts the later ones; a position equal to the number of tabs appends.
+     * Returns false, without notifying, for a null title or class or a position out of range.
+     */
+    public boolean insertTab(int position, String _tag, Class<?> _class, Bundle _args) {
+        if (_tag == null || _class == null || position < 0 || position > mTabs.size()) {
+            return false;
+        }
+        mTabs.add(position, new TabInfo(_tag, _class, _args));
+        assignIds();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves a tab together with its page, so that it ends up at position to. Returns false if
+     * either position is out of range.
+     */
+    public boolean moveTab(int from, int to) {
+        if (from < 0 || from >= mTabs.size() || to < 0 || to >= mTabs.size()) {
+            return false;
+        }
+        if (from != to) {
+            mTabs.add(to, mTabs.remove(from));
             notifyDataSetChanged();
         }
-    }
-
-    public void addTab(String _tag, Class<?> _class, Bundle _args) {
-        if (_tag != null && _class != null) {
-            TabInfo info = new TabInfo(_tag, _class, _args);
-            mTabs.add(info);
-            notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes one tab and releases its page; the other tabs keep theirs. Returns false if the
+     * position is out of range.
+     */
+    public boolean removeTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return false;
+        }
+        TabInfo info = mTabs.remove(position);
+        // The pager has to let go of the page before the fragment leaves its manager.
+        notifyDataSetChanged();
+        discardPage(info);
+        return true;
+    }
+
+    /**
+     * The superclass only detaches pages, which would keep a removed tab's fragment in the manager.
+     */
+    private void discardPage(TabInfo info) {
+        if (info.fragment != null) {
+            FragmentManager manager = info.fragment.getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(info.fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Numbers the tabs that have no id yet, in list order. Tabs that are only ever appended get
+     * their position as serial.
+     */
+    private void assignIds() {
+        for (TabInfo info : mTabs) {
+            if (info.id == TabInfo.NO_ID) {
+                info.id = ((long) mGeneration << 32) | mNextSerial++;
+            }
         }
     }
 
     public void clearAllTabs() {
         // Item ids include a generation, so tabs added after clearing get new fragments instead
-        // of those that earlier tabs left at the same positions.
+        // of those that earlier tabs left under the same serials.
         mTabs.clear();
         mGeneration++;
+        mNextSerial = 0;
         notifyDataSetChanged();
     }
 
@@ -104,7 +177,15 @@
 
     @Override
     public long getItemId(int position) {
-        return ((long) mGeneration << 32) | position;
+        long id;
+        if (position >= 0 && position < mTabs.size()) {
+            // Subclasses can reach mTabs, so an entry may not have been numbered yet.
+            assignIds();
+            id = mTabs.get(position).id;
+        } else {
+            id = TabInfo.NO_ID;
+        }
+        return id;
     }
 
     @Override
@@ -151,6 +232,10 @@
         public final String tag;
         public Fragment fragment;
 
+        private static final long NO_ID = -1;
+        // Set once by the adapter and kept wherever the tab moves.
+        private long id = NO_ID;
+
         public TabInfo(String _tag, Class<?> _class, Bundle _args) {
             tag = _tag;
             clss = _class;
